The home page has two edit modes, the site grid and the most-visited list, but leaving them means the caller has to check each flag and reset each list by hand. There is also no way to tell whether the home page is editing at all, for example to let the back key leave edit mode first. The private-site grid keeps no record of being in edit mode, so nobody can ask whether its order still needs saving. I would like simple ways to ask whether editing is on and to leave it. Each should report whether anything changed.

This class holds the edit states of the home page as static flags. `gridEditMode` is set by `setEditStatus`, and `editing` is set by `setMostSelection`. Both methods also set `paused` on every `DownloadInfo` in the list and call `notifyDataSetChanged` on the adapter. `setEditing` does the same for the private-site grid, and `saveOrder` calls it. Unlike the other two, `setEditing` records no flag, so once the private grid is in edit mode nothing remembers that fact.

As far as I know the program, LeoHomeView leaves the home edit modes by calling `setMostSelection(..., false)` and `setEditStatus(..., false)` one after the other, and it checks `HomeFlags.editing` on its own. That means every place that wants to leave editing has to know about both modes, reset both lists, and refresh both adapters, even when only one of them was active. A back press is the obvious case: it should leave edit mode if either is on, and otherwise do its normal job. That needs a single yes-or-no answer, and today that answer has to be put together from two fields.

For the home page I want two things. The first is a query that is true when `gridEditMode` or `editing` is set. The second is a method that takes the two lists and their adapters and leaves only the modes that are actually on. It returns true when it left at least one. It goes through the existing `setEditStatus` and `setMostSelection` rather than copying their loops. That way the rule that only rows with `errorCode` above 0 get the delete badge stays in one place, and both flags get cleared in exactly the same way as today.

For the private grid I need `setEditing` to record the state in a new public flag, `privacyEditMode`. Because `saveOrder` ends by calling `setEditing`, it updates the flag too, without any change of its own. On top of that flag I want an exit method. If the grid is in edit mode, it stores the order as shown through `saveOrder(items, adapter, false)` and returns true. If not, it returns false and writes nothing to `PresetSiteDao2`. This avoids rewriting every site's position whenever the screen closes without any editing having happened. I considered having `saveOrder` itself skip its work when the grid is not editing. I rejected that, because PrivacyActivity calls `saveOrder(sites, adapter, false)` directly and expects the order to be stored every time. Changing that would be a behaviour change that callers would notice.

Some examples. Say `gridEditMode` is true and `editing` is false. The home exit method calls `setEditStatus(webItems, gridAdapter, false)`. Every web item's `paused` becomes false, `gridEditMode` becomes false, and the method returns true. The most-visited adapter is not refreshed. Now say both flags are false. Today a caller that resets both modes still loops over both lists and refreshes both adapters. The new method does neither and returns false, so a back press can fall through to its usual handling. If both flags are true, both setters run and it returns true.

Some edge cases. The `editing` flag can also be cleared directly, as MostVisitDataObserver does, without resetting `paused` on the items. In that case the exit method sees `editing` as false and leaves the list alone, whereas `setMostSelection` would still clear `paused` on every item if called now. I leave `isDragging` out of the query and out of the reset. It marks a drag in progress, not an edit mode, and nothing in this class sets or clears it. The `privacyEditMode` flag starts as false, so calling the private exit before any edit is a no-op.

Nothing that exists today changes its behaviour. `setEditStatus`, `setMostSelection`, `setEditing` and `saveOrder` keep their signatures and effects. The only extra effect is that `setEditing` also assigns the new flag. The doc comment on `setEditing` needs to mention that it records the state, and the class comment still holds.

A test should check these points. The home exit returns false and leaves `paused` untouched when neither mode is on. With only one mode on, it clears just that mode. After `setEditing(..., true)`, `privacyEditMode` reads true. After `saveOrder(..., false)` it reads false, and a later private exit returns false without any further calls to `PresetSiteDao2.updateSite`.

@@ -22,12 +22,19 @@
     public static boolean gridEditMode;
     /** The most-visited list is in edit mode. */
     public static boolean editing;
+    /** The private-site grid is in edit mode. */
+    public static boolean privacyEditMode;
 
     public static synchronized HomeFlags getInstance() {
         if (instance == null) {
             instance = new HomeFlags();
         }
         return instance;
+    }
+
+    /** Whether the home site grid or the most-visited list is in edit mode. */
+    public static boolean isHomeEditing() {
+        return gridEditMode || editing;
     }
 
     /** Puts the home site grid into or out of edit mode. */
@@ -49,8 +56,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Puts the private-site grid into or out of edit mode. */
+    /**
+     * Takes the home site grid and the most-visited list out of edit mode, touching only the ones
+     * that are in it. Returns true if either was, so a back press can be consumed.
+     */
+    public static boolean exitHomeEditing(ArrayList webItems, HomeGridAdapter gridAdapter,
+                                          ArrayList mostItems, MostVisitedGridAdapter mostAdapter) {
+        boolean left = false;
+        if (gridEditMode) {
+            setEditStatus(webItems, gridAdapter, false);
+            left = true;
+        }
+        if (editing) {
+            setMostSelection(mostItems, mostAdapter, false);
+            left = true;
+        }
+        return left;
+    }
+
+    /** Puts the private-site grid into or out of edit mode and records that state. */
     public static void setEditing(ArrayList items, PrivacyDragAdapter adapter, boolean edit) {
+        privacyEditMode = edit;
         for (Object item : items) {
             ((DownloadInfo) item).paused = edit;
         }
@@ -66,4 +92,16 @@
         }
         setEditing(items, adapter, edit);
     }
+
+    /**
+     * Takes the private-site grid out of edit mode, storing the order shown. Returns false, and
+     * stores nothing, if the grid was not in edit mode.
+     */
+    public static boolean exitPrivacyEditing(ArrayList items, PrivacyDragAdapter adapter) {
+        if (!privacyEditMode) {
+            return false;
+        }
+        saveOrder(items, adapter, false);
+        return true;
+    }
 }
